The TUN options snapshot passes on routes, excluded routes and route ranges with whatever host bits the entry carries, so a route given as 10.1.2.3/8 arrives as 10.1.2.3 with length 8. Android's VpnService.Builder refuses such a route with an IllegalArgumentException, so one loosely written entry can stop the tunnel from coming up. All three route lists, for IPv4 and IPv6, should hold the network address instead, here 10.0.0.0. Routes that are already clean must keep their exact text, and interface addresses must keep their host bits, because those identify the device.

The snapshot builds its address list and its three route lists in the same way: prefixes drains the IPv4 iterator, then the IPv6 one, and the results are concatenated. For each entry, the address and length are joined into a CIDR string, isCidr judges that string, and the address is stored exactly as it came. Nothing distinguishes an interface address from a route, although host bits mean something different in each. In an interface address they name the device, while in a route they are noise.

That noise matters on Android. VpnService.Builder.addRoute checks that every bit past the prefix length is zero and throws an IllegalArgumentException otherwise. The bridge obtains its tunOptions from snapshot, and it probably hands the route lists to the builder more or less directly, which still has to be checked. isCidr judges whether the text is well formed, so it probably accepts 10.1.2.3/8, and then nothing in this reader corrects the entry.

I want the correction here because this is where libbox values become the app's own values, and all three route lists pass through it. Rejecting such entries in the malformed branch would be simpler, but it would lose a route whose meaning is clear: 10.1.2.3/8 denotes 10.0.0.0/8. Dropping an excluded route would be worse still, since that traffic could then enter the tunnel. Masking in prefixes for every caller is also wrong, because the interface address 172.19.0.1/30 would become 172.19.0.0. So prefixes takes a function that decides which address to store, with a default that returns it unchanged, and a small routes helper supplies the masking version. The two interface address calls stay as they are.

The masking works on bytes. networkAddress parses the address and works out, for each byte, how many of its bits belong to the network, clamped to the range 0 to 8. It then clears the remaining bits. For 10.1.2.3 with length 8, the first byte keeps all 8 bits and the other three keep none. The present lines store 10.1.2.3 with length 8, and the new ones store 10.0.0.0 with length 8. For 192.168.77.1 with length 20, the third byte keeps 4 bits, so 77 becomes 64 and the stored address changes from 192.168.77.1 to 192.168.64.0.

The text is only rebuilt when a byte really changes. This matters most for IPv6, where hostAddress may spell an address differently from the input: some runtimes print the zero groups in full instead of using a double colon. A clean route such as 2001:db8::/32 therefore comes back as the same string it has today. A default route such as 0.0.0.0/0 is also untouched, because its bytes are zero already.

IPv4-mapped IPv6 text needs separate care. InetAddress turns ::ffff:10.1.2.3 into a four-byte IPv4 address, so applying an IPv6 length to those bytes would mask the wrong bits and could even switch the address family. When four bytes come from text containing a colon, I return the address as it was written. Such a route keeps any host bits, which is what it does today, and it is an unlikely thing to route.

Parsing comes after the isCidr check, so getByName should only receive numeric literals, which it parses without a name lookup. It still has to be checked that isCidr never lets a host name through. I wrap the parse in runCatching, as the address and length lookups already are, so an address that InetAddress refuses is stored unchanged and does not abort the whole snapshot. Two entries that reduce to the same network both stay in the list, because merging them would be a separate decision about the list's contents.

A test should feed fake iterators through snapshot. It should pin 10.1.2.3/8 becoming 10.0.0.0 in the routes, excluded routes and route ranges, and the /20 case for a prefix that ends inside a byte. It should also confirm that 172.19.0.1/30 survives as an interface address, and that a clean IPv6 route keeps its exact spelling. For a masked IPv6 route, comparing parsed addresses is safer than comparing strings.

@@ -1,7 +1,7 @@
 /*
  * The IPv4 and IPv6 iterators for addresses, routes, excluded routes and route ranges are each
- * drained into one list, IPv4 first. Prefixes are checked on the way, while strings are copied as
- * they come.
+ * drained into one list, IPv4 first. Prefixes are checked on the way, and all but the interface
+ * addresses are also reduced to their network address. Strings are copied as they come.
  */
 package io.symetor.android.platform
 
@@ -10,6 +10,7 @@
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.TunOptions
 import io.symetor.android.core.SymetorNetSyntax
+import java.net.InetAddress
 
 /** Converts libbox TunOptions into a plain snapshot. */
 object SymetorLibboxTunOptionsReader {
@@ -27,18 +28,46 @@
         options.mtu,
         options.autoRoute,
         options.strictRoute,
-        (prefixes(options.inet4RouteAddress) + prefixes(options.inet6RouteAddress)),
-        (prefixes(options.inet4RouteExcludeAddress) + prefixes(options.inet6RouteExcludeAddress)),
-        (prefixes(options.inet4RouteRange) + prefixes(options.inet6RouteRange)),
+        (routes(options.inet4RouteAddress) + routes(options.inet6RouteAddress)),
+        (routes(options.inet4RouteExcludeAddress) + routes(options.inet6RouteExcludeAddress)),
+        (routes(options.inet4RouteRange) + routes(options.inet6RouteRange)),
         strings(options.includePackage),
         strings(options.excludePackage),
     )
 
+    /** VpnService.Builder rejects routes with host bits set, so routes hold network addresses. */
+    private fun routes(iterator: RoutePrefixIterator?): List<SymetorIpPrefix> =
+        prefixes(iterator, this::networkAddress)
+
+    /**
+     * Clears the bits of [address] past [length]. The text is returned as written if there is
+     * nothing to clear, if it cannot be parsed, or if it is an IPv4-mapped IPv6 address.
+     */
+    private fun networkAddress(address: String, length: Int): String {
+        val bytes = runCatching { InetAddress.getByName(address).address }.getOrNull() ?: return address
+        // InetAddress turns IPv4-mapped IPv6 into four bytes, which the IPv6 length does not fit.
+        if (bytes.size == 4 && ':' in address) return address
+        var changed = false
+        for (index in bytes.indices) {
+            val networkBits = (length - index * 8).coerceIn(0, 8)
+            val masked = (bytes[index].toInt() and (0xFF shl (8 - networkBits))).toByte()
+            if (masked != bytes[index]) {
+                bytes[index] = masked
+                changed = true
+            }
+        }
+        return if (changed) InetAddress.getByAddress(bytes).hostAddress ?: address else address
+    }
+
     /**
      * Null entries, entries whose address or length lookup throws, and entries failing the CIDR
-     * check are skipped. The result can therefore be shorter than the iterator.
+     * check are skipped. The result can therefore be shorter than the iterator. [addressFor] picks
+     * the address to store for an accepted entry, by default the one that was read.
      */
-    private fun prefixes(iterator: RoutePrefixIterator?): List<SymetorIpPrefix> {
+    private fun prefixes(
+        iterator: RoutePrefixIterator?,
+        addressFor: (String, Int) -> String = { address, _ -> address },
+    ): List<SymetorIpPrefix> {
         if (iterator == null) return emptyList()
         val out = ArrayList<SymetorIpPrefix>()
         while (iterator.hasNext()) {
@@ -48,7 +77,7 @@
             val cidr = "$address/$length"
             // Only well-formed CIDR prefixes make it into the snapshot.
             if (SymetorNetSyntax.isCidr(cidr)) {
-                out += SymetorIpPrefix(address, length)
+                out += SymetorIpPrefix(addressFor(address, length), length)
             } else {
                 Log.w(TAG, "dropping malformed route prefix: $cidr")
             }
